The achievements code repeats itself where it should have a single definition. The database location of a user's achievements is spelled out separately for reading, marking and removing, so a slip in one would silently detach it from the others. Building the display list walks the catalogue twice with opposite tests and then copies the result by hand, and the entry constructors share their work through a helper that only one of them needs. Tidy this up so each rule is stated once. Database paths, stored values, list order, active flags and all public signatures must stay exactly as they are.

The three database operations each start from FirebaseDatabase.getInstance() and each carry their own copy of the literal "usersRoot/achievements/". The read appends the user id; sendFirebaseAchievement and removeFirebaseAchievement append the user id, a slash and the achievement id. The strings agree today, but only because someone typed them the same way three times.

That agreement matters more than the usual duplicated literal. If the write path drifts from the read path, nothing fails: setValue(true) succeeds at the wrong node, and the read finds no node and hands the listener an empty map. Neither write method handles completion, so no error would appear there either. The user simply seems to have earned nothing, which makes one definition of the path worth having.

I want two small private methods. One returns the reference for a user's node, and the other takes the child of that node named by the achievement id. The second is built on the first, so the parent and child relation between what is read and what is written sits in the code itself.

A shared string constant for the prefix is the obvious smaller step, but it leaves the rest of the concatenation and the getInstance chain in three places. Returning a DatabaseReference removes both. The type comes from the Firebase database package already in use, so it costs one import. Both methods can stay private, because callers work with a user id and an achievement id and have no need of a reference.

To check the path with values, take user abc and achievement 17. At present sendFirebaseAchievement asks for "usersRoot/achievements/abc/17" directly. With the helpers it asks for "usersRoot/achievements/abc" and then for the child "17", which is the same location, and it still writes true there. The removal goes through the same helper and deletes that same child. Data already stored stays reachable because no key or value changes form.

The child name comes from String.valueOf(achievementId), which gives the same decimal text as the present string concatenation. The read depends on that, since it passes each child key to Integer.parseInt. Key 17 with value true still becomes entry 17 set to true in the map.

In getFirebaseAchievements the long call chain pushes the listener body far to the right. With the reference coming from a helper, the listener can sit at a normal depth. I keep its logic as it is: the exists() check, the loop, the cast to Boolean and one onFinish call on each path. I could drop the exists() check on the grounds that a missing node should have no children to loop over, but that leans on library behaviour for a tiny gain, and the check documents the case of a user who has never earned anything.

Cancellation also keeps its present meaning. The listener receives the map created up front, still empty, so a failed read continues to look like a user with no achievements. That is arguably a weak contract, but callers probably depend on it, and changing it would be a behaviour change rather than a tidy-up.

The second cluster is prepareAchievementsList. It loops over the catalogue once for ids whose flag is true and again for ids whose flag is not, and the two conditions have to remain exact negations of each other. If one were altered alone, an entry could appear twice or vanish from the list. After that, an index loop copies the list into an array, which the collection can do itself.

A single pass is enough if it fills two lists. For each entry I look up the flag once, pass that value to setActive, and put the entry in the active or the inactive list. Appending the inactive list to the active one then gives earned entries first. Each entry lands in exactly one list by construction, so there is no pair of conditions to keep in step. Sorting by the flag would also work, but it would need a comparator and would rest on sort stability to keep catalogue order within each group, which two lists show plainly.

With flags {2: true, 17: true}, the present first loop adds the ghost runner entry, 17, and then the early bird entry, 2, because the catalogue holds them in that order; the second loop adds everything else. The single pass puts 17 and then 2 in the active list and the rest, in catalogue order, in the inactive list, so the joined result is identical. With an empty map the active list stays empty, all entries are set inactive, and the array is simply the catalogue order.

Two properties of the result need care. The entries must remain the same shared objects, because setActive is meant to change the catalogue itself, and BadgesFragment also displays Achievements.achievements directly. The returned array must remain a new one, not the static catalogue, so that a caller who modifies it cannot reorder the catalogue. toArray with a freshly created array of the right size gives both. Renaming the local lists also ends the shadowing of the static achievements field, so the loop no longer needs the class prefix.

The last piece is the Achievement class. Both constructors call init, and the second sets active beforehand, which only works because init deliberately leaves that flag alone. Having the four-argument constructor delegate to the five-argument one with false removes the need for init and for that caveat. The initialiser on active then becomes redundant, since every construction assigns the field, and its comment should say where the value comes from. Both constructor signatures stay, so the existing catalogue expressions compile untouched.

Tests should pin down the list building first: an empty map, a map with 2 and 17 set, and a map holding an id stored as false, checking order, flags and that the objects are the shared ones. Calling it twice with different maps should show that flags are cleared as well as set. For the database side, a test with a stand-in database could confirm that marking and removing resolve to the same child under the node being read. A small check that the four-argument constructor yields an inactive entry, and that the five-argument one honours its flag, covers the rest.

@@ -17,6 +17,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.calrabex.pursuitapp.android.R;
@@ -118,6 +119,21 @@
     }
 
     /**
+     * Node holding everything one user has earned; the only place that spells out the path, so
+     * reads and writes cannot drift apart.
+     */
+    private static DatabaseReference getUserAchievementsReference(@NonNull String userId) {
+        return FirebaseDatabase.getInstance().getReference("usersRoot/achievements/" + userId);
+    }
+
+    /**
+     * Child of that node for a single achievement, keyed by the decimal id.
+     */
+    private static DatabaseReference getAchievementReference(@NonNull String userId, int achievementId) {
+        return getUserAchievementsReference(userId).child(String.valueOf(achievementId));
+    }
+
+    /**
      * Starts a one-time read and returns at once; the result arrives later through the listener.
      */
     public static void getFirebaseAchievements(@NonNull String userId, @NonNull GetFirebaseAchievementsListener getFirebaseAchievementsListener) {
@@ -125,33 +141,27 @@
         // therefore looks to the listener like a user with no achievements.
         SparseBooleanArray achievements = new SparseBooleanArray(0);
 
-        FirebaseDatabase
-                .getInstance()
-                .getReference("usersRoot/achievements/" + userId)
-                .addListenerForSingleValueEvent(
-                        new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                // A user who has never earned anything has no node at all, which
-                                // gives an empty map rather than an error.
-                                if (dataSnapshot.exists()) {
-                                    for (DataSnapshot child : dataSnapshot.getChildren()) {
-                                        // Each child key is the decimal id written by
-                                        // sendFirebaseAchievement, so key 17 with value true
-                                        // becomes entry 17 -> true; keys must parse as integers
-                                        // and values must be booleans for this line to succeed.
-                                        achievements.put(Integer.parseInt(child.getKey()), (Boolean) child.getValue());
-                                    }
-                                }
-                                getFirebaseAchievementsListener.onFinish(achievements);
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-                                getFirebaseAchievementsListener.onFinish(achievements);
-                            }
-                        }
-                );
+        getUserAchievementsReference(userId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // A user who has never earned anything has no node at all, which gives an empty
+                // map rather than an error.
+                if (dataSnapshot.exists()) {
+                    for (DataSnapshot child : dataSnapshot.getChildren()) {
+                        // Each child key is the decimal id written by sendFirebaseAchievement, so
+                        // key 17 with value true becomes entry 17 -> true; keys must parse as
+                        // integers and values must be booleans for this line to succeed.
+                        achievements.put(Integer.parseInt(child.getKey()), (Boolean) child.getValue());
+                    }
+                }
+                getFirebaseAchievementsListener.onFinish(achievements);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                getFirebaseAchievementsListener.onFinish(achievements);
+            }
+        });
     }
 
     /**
@@ -159,10 +169,7 @@
      * usersRoot/achievements/<userId>/<achievementId>, with no completion handling.
      */
     public static void sendFirebaseAchievement(@NonNull String userId, int achievementId) {
-        FirebaseDatabase
-                .getInstance()
-                .getReference("usersRoot/achievements/" + userId + "/" + achievementId)
-                .setValue(true);
+        getAchievementReference(userId, achievementId).setValue(true);
     }
 
     /**
@@ -170,10 +177,7 @@
      * entirely instead of reporting it as false.
      */
     public static void removeFirebaseAchievement(@NonNull String userId, int achievementId) {
-        FirebaseDatabase
-                .getInstance()
-                .getReference("usersRoot/achievements/" + userId + "/" + achievementId)
-                .removeValue();
+        getAchievementReference(userId, achievementId).removeValue();
     }
 
     /**
@@ -182,37 +186,28 @@
      * from the latest call are seen everywhere; an empty map marks all twenty inactive.
      */
     public static Achievement[] prepareAchievementsList(SparseBooleanArray activityAchievements) {
-        List<Achievement> achievements = new ArrayList<>();
-
-        // add active achievements
-        for (Achievement achievement : Achievements.achievements) {
+        List<Achievement> activeAchievements = new ArrayList<>();
+        List<Achievement> inactiveAchievements = new ArrayList<>();
+
+        for (Achievement achievement : achievements) {
             // get with a default of false treats ids missing from the map the same as ids stored
             // as false, so both fall into the inactive group.
-            if (activityAchievements.get(achievement.getId(), false)) {
-                achievement.setActive(true);
-                // Example: with flags {2: true, 17: true}, the result starts with the ghost runner
-                // entry (17) and then the early bird entry (2), because catalogue order, not id
-                // order, decides position.
-                achievements.add(achievement);
-            }
-        }
-
-        // add inactive achievements
-        for (Achievement achievement : Achievements.achievements) {
-            // The exact negation of the first test means every entry is added in exactly one of
-            // the two passes.
-            if (!activityAchievements.get(achievement.getId(), false)) {
-                achievement.setActive(false);
-                achievements.add(achievement);
-            }
-        }
-
-        // return it as array
-        Achievements.Achievement[] achievementArray = new Achievements.Achievement[achievements.size()];
-        for (int i = 0; i < achievements.size(); i++)
-            achievementArray[i] = achievements.get(i);
-
-        return achievementArray;
+            boolean active = activityAchievements.get(achievement.getId(), false);
+            achievement.setActive(active);
+
+            // Example: with flags {2: true, 17: true}, the result starts with the ghost runner
+            // entry (17) and then the early bird entry (2), because catalogue order, not id
+            // order, decides position.
+            if (active) {
+                activeAchievements.add(achievement);
+            } else {
+                inactiveAchievements.add(achievement);
+            }
+        }
+
+        // active ones first, then the rest
+        activeAchievements.addAll(inactiveAchievements);
+        return activeAchievements.toArray(new Achievement[activeAchievements.size()]);
     }
 
     /**
@@ -225,24 +220,17 @@
         private int description;
         private int icon;
         /**
-         * Starts as not earned until setActive or the five-argument constructor changes it.
+         * Whether the entry is earned; the four-argument constructor starts it as false, and
+         * setActive changes it later.
          */
-        private boolean active = false;
+        private boolean active;
 
         public Achievement(int id, @StringRes int title, @StringRes int description, @DrawableRes int icon) {
-            init(id, title, description, icon);
+            this(id, title, description, icon, false);
         }
 
         public Achievement(int id, @StringRes int title, @StringRes int description, @DrawableRes int icon, boolean active) {
             this.active = active;
-            init(id, title, description, icon);
-        }
-
-        /**
-         * Shared by both constructors so the four fields are assigned in one place; it leaves
-         * active untouched, which lets the second constructor set that flag first.
-         */
-        private void init(int id, @StringRes int title, @StringRes int description, @DrawableRes int icon) {
             this.id = id;
             this.title = title;
             this.description = description;
